Confirming the flight change on the check-in confirmation screen always sends the passenger through the dangerous and health items agreement. This happens even when they have already completed it on this screen for the same flight and are only confirming again, for example because the seat map step did not go through. That makes the slowest route the only route for a repeated confirm. A repeated confirm should go straight to the seat map step. A first confirm, or a confirm for a different flight or check-in flow, must still ask for the agreement.

The confirm action is the main path of this screen, and today it has only one route. `onSaveButtonClicked` unconditionally calls `navigateToDangerousAndHealthAgreementView(true)`. The seat map step starts only later, when `afterReattach` finds `dangerousAgreementProcessFinished` set, clears it and calls `navigateToSeatMap`. Every confirm therefore costs a full visit to another screen before the real work begins.

For the first confirm that cost is necessary, because the passenger has to accept the agreement. For any later confirm on the same screen it is wasted. The presenter already tries to remember the acceptance: `afterReattach` sets `isDangerousItemsAgreementChecked` to true. However, `onSaveButtonClicked` does not consult that field, so the remembered fact never shortens anything.

A second confirm is a realistic case. The header comment says that the seat map use case closes this screen once it is done, so a passenger who is still here after accepting probably had a step that did not complete. Making that person read and accept the same agreement again is the slowest possible retry. This is not a matter of CPU time: the presenter does very little computation, and the saving worth having is the extra screen in the confirm path.

The smallest fix would be to read the existing boolean in `onSaveButtonClicked`. I don't want to stop there, because a boolean says that some agreement was completed but not what it was completed for. The choice of flight lives in `airShuttleState.userSelection`, which is shared state and can change independently of this presenter. The Dagger component has its own getter for this presenter, which suggests a fresh instance per screen, but I would rather not make the correctness of the agreement step depend on that lifetime.

So I replace the boolean with `agreedScope`, which holds the flow id and slice id for which the agreement was last completed. `afterReattach` records the current scope at the point where it used to set the boolean. `onSaveButtonClicked` compares the current scope with the recorded one: if they are equal it calls `navigateToSeatMap`, and otherwise it opens the agreement exactly as it does now. Another option is to leave `dangerousAgreementProcessFinished` set in shared state and test that instead, but then every later reattach would start the use case again, which is what the existing comment in `afterReattach` warns against.

Take a flow id of "F1" and a selected slice id of "S1". With the present lines, the first confirm opens the agreement, and on return the boolean becomes true, the shared flag is cleared and the seat map step starts. If the screen stays open and the passenger confirms again, the agreement opens a second time. With the new lines, the first round is the same except that `agreedScope` becomes the pair "F1" and "S1". The second confirm builds an equal pair, so `navigateToSeatMap` runs at once. If the selection has meanwhile become "S2", the pairs differ and the agreement opens, as it does today.

Skipping the agreement does not deprive the seat map step of a signal it gets today. `afterReattach` already sets `dangerousAgreementProcessFinished` to false before it calls `navigateToSeatMap`, so the step runs with that flag cleared on the existing route too. The repeated confirm reaches it with the flag in the same state, and it goes through the same function, so `showLoading` is still called first.

A missing selection needs some care. `afterReattach` does not dereference `userSelection` today, and recording the scope must not introduce a failure there. `currentAgreementScope` therefore returns null when there is no selection, and `isAgreementCompletedForSelection` treats a null scope as not completed. Without that check, a null current scope would equal the initial null `agreedScope`, and the very first confirm would skip the agreement. I declare the two ids in `AgreementScope` as `Any?`, because they are only ever compared for equality and the presenter has no need to depend on their concrete types.

One risk deserves a check: a second tap while the seat map step is still running. Today such a tap opens the agreement, and completing it starts the step again on return, so a double start is already possible, only slower. On the new route the tap would reach `navigateToSeatMap` directly. `showLoading` is called before anything else there and probably covers the button, but this still has to be confirmed on the actual screen. I don't add an in-progress flag, because I know of no failure signal in this presenter that could clear it, and a stuck flag would block the very retry this is meant to speed up.

The other behaviour stays where it is. `navigateToSeatMap` keeps its name and visibility, so any outside caller can use it as before. The header comment currently says that confirming opens the agreement, which would no longer be the whole truth, so it has to describe the shortcut. The old field comment is replaced along with the field.

A test should pin down four cases with a mocked view and use case. A first confirm opens the agreement and does not start the use case. A confirm after a completed agreement for the same flow and slice starts the use case without opening the agreement again. A confirm after the slice id or the flow id has changed opens the agreement. Finally, a reattach with `dangerousAgreementProcessFinished` false records nothing, so backing out of the agreement still leads to it on the next confirm.

@@ -1,9 +1,11 @@
 /*
  * Drives the confirmation screen for moving a check-in to another flight: on attach it renders the
  * chosen slice and the accepted-conditions flag, and logs a view event. Confirming opens the
- * dangerous and health items agreement. When the screen is resumed and shared state reports that
- * agreement finished, the presenter clears that flag and starts the seat map use case, which
- * closes this screen once done. Back returns to the flight selection list, while cancel just
+ * dangerous and health items agreement, unless it was already completed here for the same flow and
+ * slice, in which case the seat map use case starts at once. When the screen is resumed and shared
+ * state reports that agreement finished, the presenter clears that flag, remembers what the
+ * agreement was completed for and starts the seat map use case, which closes this screen once
+ * done. Back returns to the flight selection list, while cancel just
  * finishes.
  */
 package com.quanorex.airShuttle.detail.logic.presenters
@@ -30,10 +32,11 @@
                                                                        private val localizationUtils: LocalizationUtils,
                                                                        private val IBAnalyticsManager: IBAnalyticsManager) : BaseAirShuttleDetailPresenter() {
     /**
-     * Starts false and becomes true only in afterReattach, once the agreement flow reports
-     * completion; nothing in this class resets it.
+     * Flow and slice for which the agreement was last completed, or null while it has not been
+     * completed. It is set only in afterReattach, once the agreement flow reports completion, and
+     * lets a repeated confirm skip the agreement screen.
      */
-    private var isDangerousItemsAgreementChecked: Boolean = false
+    private var agreedScope: AgreementScope? = null
 
     override fun afterAttach() {
         updateView()
@@ -44,19 +47,29 @@
         // The flag is cleared right after being read, so a later reattach, for example after
         // coming back from the seat map, does not start the use case a second time.
         if (airShuttleState.dangerousAgreementProcessFinished) {
-            isDangerousItemsAgreementChecked = true
+            agreedScope = currentAgreementScope()
             airShuttleState.dangerousAgreementProcessFinished = false
             navigateToSeatMap()
         }
     }
 
     override fun onSaveButtonClicked() {
-        view!!.navigateToDangerousAndHealthAgreementView(true)
+        // Still being here after the agreement was completed means the passenger is confirming
+        // again, so the extra screen is skipped as long as the flow and the slice are the same.
+        if (isAgreementCompletedForSelection()) {
+            navigateToSeatMap()
+        } else {
+            view!!.navigateToDangerousAndHealthAgreementView(true)
+        }
     }
 
     override fun hasRequiredState(): Boolean = airShuttleState.userSelection != null
 
 
+    /**
+     * Starts the seat map use case. It is reached when the agreement has just finished, and
+     * directly from a repeated confirm whose agreement is already completed.
+     */
     fun navigateToSeatMap() {
         showLoading()
         // The completion callback is assigned before init so it is in place when the use case
@@ -79,6 +92,20 @@
         view!!.showError(localizationUtils.get(R.string.alert_title_info), localizationUtils.get(R.string.alert_passenger_rights))
     }
 
+    private fun isAgreementCompletedForSelection(): Boolean {
+        // Without a selection the scope is null and must not match the initial null agreedScope.
+        val scope = currentAgreementScope()
+        return scope != null && scope == agreedScope
+    }
+
+    private fun currentAgreementScope(): AgreementScope? =
+            airShuttleState.userSelection?.let { AgreementScope(airShuttleState.flowId, it.slice.sliceId) }
+
+    /**
+     * What a completed agreement is valid for. The ids are only compared for equality.
+     */
+    private data class AgreementScope(val flowId: Any?, val sliceId: Any?)
+
     private fun updateView() {
         view!!.update(segmentDetailViewModelBuilder
                 .buildForCheckinChangeConfirmation(airShuttleState.userSelection!!.slice,
